Reading or writing a file on external storage can fail without anyone knowing. A read that stops early hands back a partly filled array as if it were the file. A write is skipped silently when storage is not mounted, and other log messages never say which file was involved. Incomplete reads should give null, as an unopenable file does, and every failure should be logged with its path and cause.

readFileFromSdcard allocates an array of the size given by available(), calls fin.read(buffer) once and ignores the count. A single read may deliver fewer bytes than requested, and the rest of the array then stays zero. An exception after the allocation has the same effect: it is logged, but the buffer is still returned. A caller cannot tell such an array from real content, whereas a file that cannot be opened gives null. I want null to cover every failed read.

I keep available() as the size and loop until that many bytes have arrived. If the stream ends first, I throw an IOException that the method's own catch handles, so there is one failure path: clear the buffer, log the path with the exception, return null. Trimming the array to the bytes received would avoid the zeros but still pass a truncated file off as a whole one. Throwing to callers would add a checked exception to a public helper. Take a 10-byte file whose first read yields 6 bytes. Today the result is 10 bytes with four trailing zeros. With the loop, the next read fetches the other four and the result is complete; if the stream ends there instead, the result is null and the logged exception says 6/10.

writeToSdcard has the matching gap. When the state is anything but MEDIA_MOUNTED, it does nothing and logs nothing. With the state "unmounted" the call returns as though it had saved the file; afterwards it still returns normally, but the log carries that state, the directory and the file name. The result of mkdirs() is also dropped, so a directory that cannot be created only shows up later, when the output stream fails to open. I raise that at its source, naming the directory. Since mkdirs() also returns false when another thread has just created the directory, I check isDirectory() before calling it a failure.

The write method stays void and still throws nothing for these cases. Returning a success flag would be possible, but it only helps once callers look at it, and a useful log line needs no change from them. The one result that differs is the read: null where a partial array came back before. Callers probably cope, since null is already the answer for a missing file, but that still has to be checked. An empty file keeps giving an empty array, because the loop body never runs when the length is 0.

Tests should pin down that a file written and read back matches byte for byte, that an empty file gives a zero-length array and not null, and that a missing path gives null. For writing, a path whose parent is a regular file should return without throwing and log the directory, and an unmounted state should create nothing and log that state.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -49,14 +50,22 @@
 		FileInputStream fin = null;
 		try {
 			fin = new FileInputStream(new File(path));
-			// The buffer is sized by available() and filled by a single read. If the file cannot
-			// be opened, null is returned. An exception after allocation returns the buffer as it
-			// stands.
+			// The buffer is sized by available(). One read may return fewer bytes than asked for,
+			// so reading goes on until the buffer is full.
 			int length = fin.available();
 			buffer = new byte[length];
-			fin.read(buffer);
+			int offset = 0;
+			while (offset < length) {
+				int count = fin.read(buffer, offset, length - offset);
+				if (count < 0) {
+					throw new IOException("文件提前结束: " + offset + "/" + length + " 字节");
+				}
+				offset += count;
+			}
 		} catch (Exception e) {
-			LogUtils.i("Tools", "测试readFileFromSdcard异常", e);
+			// A partly filled buffer must not pass for the whole file, so any failure gives null.
+			buffer = null;
+			LogUtils.i("Tools", "读取文件失败: " + path, e);
 		} finally {
 			if (fin != null) {
 				try {
@@ -78,11 +87,13 @@
 		try {
 			// 得到sd卡的状态
 			String sDStateString = Environment.getExternalStorageState();
-			// When external storage is not mounted, nothing is written and no error is reported.
+			// When external storage is not mounted, nothing is written and the state is logged.
 			if (Environment.MEDIA_MOUNTED.equals(sDStateString)) {
 				File filePath = new File(path);
-				if (!filePath.exists()) {
-					filePath.mkdirs();
+				// mkdirs also returns false if the directory was created in the meantime.
+				if (!filePath.exists() && !filePath.mkdirs()
+						&& !filePath.isDirectory()) {
+					throw new IOException("无法创建目录: " + path);
 				}
 				File file = new File(path, fileName);
 				// An existing file is deleted first, so the new bytes replace it entirely.
@@ -92,9 +103,13 @@
 				fos = new FileOutputStream(file);
 				fos.write(bs);
 				fos.flush();
+			} else {
+				LogUtils.i("Tools", "外部存储状态为" + sDStateString
+						+ ",未写入文件: path=" + path + ", fileName=" + fileName);
 			}
 		} catch (Exception e) {
-			LogUtils.i("Tools", "测试writeToSdcard异常", e);
+			LogUtils.i("Tools", "写入文件失败: path=" + path + ", fileName="
+					+ fileName, e);
 		} finally {
 			if (fos != null) {
 				try {
